The control screen tests carry a lot of repeated boilerplate. The four control fragments appear by their full package path at every use, and the playlist fragment additionally needs a hand-written cast before it can be reloaded. Reading a label's text and idling the main looper are spelled out in full each time, and the mode editor spells out a view class by its full path. The repetition hides what each test actually checks. The test bodies should read as plain steps and assertions, with every existing check kept exactly as strict as it is now.

The test class drives the control activity through several scenarios, and most of them locate one of four control fragments: schedules, moods, modes and playlist. Each time, the class is named by its full path, for example com.vallerio.bt_bulb.ui.fragments.vallerio.control.VallerioPlaylistFragment. That path is written out ten times across three tests. It pushes several assertions past a comfortable line length, and in one spot it forces a call to be wrapped over two lines. None of these classes is imported, so nothing stops me from importing them and using their simple names.

The fragment helper takes a Class<?> and returns a plain Fragment, after a tag lookup by simple name. Because of that, the one place that needs the concrete type has to cast the result by hand before calling reload on the playlist fragment. That place is the step that reloads the playlist. The helper already receives the class it is looking for, so it can return that type directly.

I will make the helper generic over T extends Fragment and return type.cast of the lookup. The lookup itself stays the same: it is still findFragmentByTag with type.getSimpleName(), so the comment above it about fragments being added under their simple names remains true. The list helper then takes Class<? extends Fragment> and calls the generic helper.

The bound requires each of the four fragment classes to be a support Fragment. For the playlist fragment, the existing cast from Fragment already implies this, since such a cast only compiles between related classes. For the other three it is probably so as well. The tests ask the result of the lookup for isVisible and getView, and a tag lookup in the support fragment manager only ever hands back support fragments.

The behaviour of the cast is worth checking. type.cast(null) returns null, just as the old helper returned null for a missing tag, so a missing fragment still fails at the following isVisible or getView call in the same way. If a tag ever resolved to a fragment of the wrong class, type.cast would throw a ClassCastException. That is exactly what the explicit cast at the reload did before, and for the isVisible checks it is a stricter failure than silently testing some other fragment. Nothing is loosened.

As an example, take the playlist step. fragment(activity, VallerioPlaylistFragment.class) currently yields a Fragment and needs the parenthesised cast before reload(). Under the new helper the same call yields a VallerioPlaylistFragment, and reload() is called on it directly. For fragment(activity, VallerioSchedulesFragment.class).isVisible(), the result is identical either way, because isVisible is declared on Fragment.

The second repetition is reading a TextView's text. The single-lamp test reads text_label and text_state, and the group test reads text_label. Each read casts findViewById to TextView and then calls getText().toString(). A small text helper taking the activity and an id, next to the existing visibility helper, removes that noise. It compares the same String values as before, so the assertions that the label is "Lamp 1", that the state is "On" and that the group label is "Kitchen" stay as they are.

The third repetition is in the timeout test. It idles the main looper four times, each by writing shadowOf(Looper.getMainLooper()).idleFor with a Duration. The durations are 999 ms and 1 ms inside the retry loop, two seconds after the screen gives up, and 100 ms per step in the group retry wait.

An idle helper taking milliseconds covers all four. The two-second call becomes idle(2000), which is the same duration, since Duration.ofSeconds(2) equals Duration.ofMillis(2000). The loop still advances 999 ms, asserts that the attempt count is unchanged, and then advances the last 1 ms. So the one-second spacing check keeps its exact boundary.

The waitUntil condition that reads getNextScheduledTaskTime stays as it is. It inspects the looper rather than idling it, and folding it into a helper would serve a different purpose.

I considered going further in the timeout test, splitting its four scenarios into separate tests so that close() handles the controller instead of the manual destroy calls. I am not doing that here. The RxJava hook that installs the TestScheduler is set once at the top and stays in force for the failing, cancelled and group scenarios. Splitting would change which scenarios run on the test clock, which is a behavioural question rather than a duplication one.

The mode test declares its swatch container as android.view.ViewGroup with the full package path. That is the same kind of noise as the fragment paths. Importing ViewGroup alongside View makes it consistent with how every other view class in the file is referenced.

Beyond the imports and the two new helpers, the changed places are the text reads in the two switching tests, the four looper idles, and the fragment references in the tabs, schedules and modes tests. Duration stays imported because the new idle helper uses it. shadowOf and Looper remain in use as well.

No assertion changes its expected value, and no wait condition changes. No step moves relative to another. In particular, the tabs test still copies the level bitmap right after switching to the colour tab and before the waitUntil, so the check that drawing has stopped means what it did.

What the tests pin down stays the same throughout: the connecting dialog closing, the label and colour, the group writes, the retry spacing, the tab visibility rules, the playlist entry name, the 88-byte timer frame and the mode frame bytes. The gain is that each of those checks now reads without the type and looper plumbing around it.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
 import com.vallerio.bt_bulb.ui.activities.vallerio.VallerioEditModeActivity;
 import com.vallerio.bt_bulb.ui.activities.vallerio.VallerioEditScheduleActivity;
 import com.vallerio.bt_bulb.ui.activities.vallerio.VallerioMainActivity;
+import com.vallerio.bt_bulb.ui.fragments.vallerio.control.VallerioModesFragment;
+import com.vallerio.bt_bulb.ui.fragments.vallerio.control.VallerioMoodsFragment;
+import com.vallerio.bt_bulb.ui.fragments.vallerio.control.VallerioPlaylistFragment;
+import com.vallerio.bt_bulb.ui.fragments.vallerio.control.VallerioSchedulesFragment;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,18 +121,26 @@
         waitUntil(() -> true);
     }
 
-    private static Fragment fragment(VallerioControlActivity activity, Class<?> type) {
+    private static <T extends Fragment> T fragment(VallerioControlActivity activity, Class<T> type) {
         // Fragments are found by tag, so this works only if the activity adds each fragment under
         // its class's simple name.
-        return activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
-    }
-
-    private static ListView list(VallerioControlActivity activity, Class<?> type) {
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+    }
+
+    private static ListView list(VallerioControlActivity activity, Class<? extends Fragment> type) {
         return fragment(activity, type).getView().findViewById(R.id.list);
     }
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -140,8 +153,8 @@
         Dialog connecting = ShadowDialog.getLatestDialog();
         waitUntil(() -> ((SwitchCompat) activity.findViewById(R.id.switch_on_off)).isChecked());
         assertFalse(connecting.isShowing());
-        assertEquals("Lamp 1", ((TextView) activity.findViewById(R.id.text_label)).getText().toString());
-        assertEquals("On", ((TextView) activity.findViewById(R.id.text_state)).getText().toString());
+        assertEquals("Lamp 1", text(activity, R.id.text_label));
+        assertEquals("On", text(activity, R.id.text_state));
         // The stub colour 0x00FF00 is shown with full alpha added, giving 0xFF00FF00.
         assertEquals(0xFF00FF00, ((ColorDrawable) activity.findViewById(R.id.view_color).getBackground()).getColor());
 
@@ -155,7 +168,7 @@
         BleBulbStub first = new BleBulbStub("AA:BB:CC:00:00:02");
         BleBulbStub second = new BleBulbStub("AA:BB:CC:00:00:03");
         VallerioControlActivity activity = openConnected(first, second);
-        assertEquals("Kitchen", ((TextView) activity.findViewById(R.id.text_label)).getText().toString());
+        assertEquals("Kitchen", text(activity, R.id.text_label));
         // One switch click in a group sends exactly one write to each lamp.
         click(activity, R.id.switch_on_off);
         waitUntil(() -> first.writes.size() == 1 && second.writes.size() == 1);
@@ -225,14 +238,14 @@
         for (int attempt = 1; attempt < 5; attempt++) {
             int done = attempt;
             waitUntil(() -> failing.attempts == done && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+            idle(999);
             assertEquals(done, failing.attempts);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            idle(1);
         }
         waitUntil(retrying::isFinishing);
         // After the screen gives up, two more seconds bring no sixth attempt, and the screen
         // leaves no connections registered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2000);
         assertEquals(5, failing.attempts);
         assertEquals(0, SessionCleaner.getConnectionCount());
         controller.destroy();
@@ -253,7 +266,7 @@
         // idling the main looper in 100 ms steps.
         settle(300);
         waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             return first.attempts == 2 && second.attempts == 2;
         });
     }
@@ -267,17 +280,17 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.switch_on_off));
         assertEquals(View.GONE, visibility(activity, R.id.btn_toolbar_add));
         tab(activity, R.id.action_schedule);
-        assertTrue(fragment(activity, com.vallerio.bt_bulb.ui.fragments.vallerio.control.VallerioSchedulesFragment.class).isVisible());
+        assertTrue(fragment(activity, VallerioSchedulesFragment.class).isVisible());
         assertEquals(View.VISIBLE, visibility(activity, R.id.btn_toolbar_add));
         assertEquals(View.GONE, visibility(activity, R.id.switch_on_off));
         tab(activity, R.id.action_effects);
-        assertTrue(fragment(activity, com.vallerio.bt_bulb.ui.fragments.vallerio.control.VallerioMoodsFragment.class).isVisible());
+        assertTrue(fragment(activity, VallerioMoodsFragment.class).isVisible());
         assertEquals(View.GONE, visibility(activity, R.id.btn_toolbar_add));
         click(activity, R.id.btn_functions);
-        assertTrue(fragment(activity, com.vallerio.bt_bulb.ui.fragments.vallerio.control.VallerioModesFragment.class).isVisible());
+        assertTrue(fragment(activity, VallerioModesFragment.class).isVisible());
         assertEquals(View.VISIBLE, visibility(activity, R.id.btn_toolbar_add));
         tab(activity, R.id.action_music);
-        assertTrue(fragment(activity, com.vallerio.bt_bulb.ui.fragments.vallerio.control.VallerioPlaylistFragment.class).isVisible());
+        assertTrue(fragment(activity, VallerioPlaylistFragment.class).isVisible());
         // Back on a tab other than the first must not close the screen.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -287,10 +300,9 @@
         // becomes one playlist entry.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/audio/song.mp3")));
-        ListView playlist = list(activity, com.vallerio.bt_bulb.ui.fragments.vallerio.control.VallerioPlaylistFragment.class);
+        ListView playlist = list(activity, VallerioPlaylistFragment.class);
         waitUntil(() -> playlist.getCount() == 1);
-        ((com.vallerio.bt_bulb.ui.fragments.vallerio.control.VallerioPlaylistFragment)
-                fragment(activity, com.vallerio.bt_bulb.ui.fragments.vallerio.control.VallerioPlaylistFragment.class)).reload();
+        fragment(activity, VallerioPlaylistFragment.class).reload();
         waitUntil(() -> true);
         // After a reload the entry shows the last path segment of the picked URI.
         assertEquals("song.mp3", playlist.getItemAtPosition(0));
@@ -329,7 +341,7 @@
         time.setHour(7);
         time.setMinute(30);
         click(editor, R.id.btn_save);
-        ListView timers = list(activity, com.vallerio.bt_bulb.ui.fragments.vallerio.control.VallerioSchedulesFragment.class);
+        ListView timers = list(activity, VallerioSchedulesFragment.class);
         waitUntil(() -> timers.getCount() == 1 && lamp.writes.stream().filter(w -> w[0] == 0x22).count() == 2);
         assertTrue(editor.isFinishing());
         // The 88-byte write has the same layout as the Wi-Fi timers frame in BulbCommanderTest,
@@ -347,12 +359,12 @@
         click(activity, R.id.btn_toolbar_add);
         VallerioEditModeActivity editor = Robolectric.buildActivity(VallerioEditModeActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        android.view.ViewGroup swatches = editor.findViewById(R.id.layout_swatches);
+        ViewGroup swatches = editor.findViewById(R.id.layout_swatches);
         // Swatches must be laid out, non-zero and of equal width, before one is clicked.
         assertTrue(swatches.getChildAt(5).getWidth() > 0 && swatches.getChildAt(5).getWidth() == swatches.getChildAt(0).getWidth());
         swatches.getChildAt(2).performClick();
         click(editor, R.id.btn_save);
-        ListView modes = list(activity, com.vallerio.bt_bulb.ui.fragments.vallerio.control.VallerioModesFragment.class);
+        ListView modes = list(activity, VallerioModesFragment.class);
         waitUntil(() -> modes.getCount() == 1);
         int before = lamp.writes.size();
         modes.performItemClick(null, 0, 0);
@@ -368,7 +380,7 @@
         saved.f_();
         click(activity, R.id.btn_moods);
         int sent = lamp.writes.size();
-        list(activity, com.vallerio.bt_bulb.ui.fragments.vallerio.control.VallerioMoodsFragment.class).performItemClick(null, 0, 0);
+        list(activity, VallerioMoodsFragment.class).performItemClick(null, 0, 0);
         waitUntil(() -> modes.getCount() == 2 && lamp.writes.size() > sent);
         assertEquals(0x51, lamp.lastWrite()[0]);
         // Only the leading byte, the byte at index 14 and a non-zero index 1 are checked, not the
